On the very first launch the splash screen holds the user for a fixed 3000 ms before it checks the network and moves on, and nothing the user does can shorten that wait. Someone who is ready to start just watches the blinking loader. Tapping anywhere on the splash should end the wait at once and continue exactly as it would when the time runs out, including the error dialog when there is no network. Repeated taps, or a tap after the wait is over, must not start the process twice. Without a tap, the timings stay as they are.

The splash wait is a single delayed callback. `scheduleSplashScreen()` gets `splashScreenDuration` from `getSplashScreenDuration(sp)` and passes a lambda to `postDelayed` on a `Handler` created on the spot. According to its comment, that duration is 1 ms with the `no_delay` extra, 3000 ms on the very first launch and 200 ms otherwise. Only the first-launch value is long enough for a person to want to interrupt it, but it is also the one that meets a new user.

The wait cannot be shortened because nothing keeps hold of the scheduled work. The `Handler` is not stored, the lambda has no name, and so no other code in the activity can run it early or take it off the queue. Two things are needed: a reference to the waiting step, and an input that brings it forward. I keep the handler in `splashHandler` and the waiting work in a nullable `pendingStep`, and I turn the lambda into a `Runnable` whose body otherwise stays as it is.

Shortening the 3000 ms constant would be simpler, but it would change the first launch for everybody, including people who are happy to look at the screen. The `no_delay` extra does not help either, because whoever starts the activity has to set it in advance, while the wish to skip only arises once the splash is showing. A tap leaves the default timing alone and puts the choice with the user.

For the input I prefer a click listener on `android.R.id.content` over overriding `onUserInteraction()`. That callback also fires for key presses such as Back, where the user wants to leave and not to hurry on. A click listener only reacts to a completed click, so a press of Back does not count, and accessibility services can trigger it as well. The version text and the loader image probably do not consume touches, so a tap on them should reach the content view too; that is worth checking against the layout.

The main risk is running the step twice, which would repeat the network check and could request a second token. `skipSplashDelay()` therefore returns when `pendingStep` is null, and otherwise removes the callback from the handler before running it. The step itself sets `pendingStep` to null as its first action, so the same rule covers both the timer and the tap. Clicks and handler callbacks are both delivered on the main thread, so they cannot interleave and no locking is needed.

Take a first launch with a tap 500 ms after scheduling. Today the tap has no effect on the callback, which still runs at about 3000 ms. With the new behaviour the queued callback is removed and the step runs at about 500 ms; a second tap at 700 ms finds `pendingStep` null and does nothing, even if the token has not arrived yet. On a later launch with a 200 ms duration and no tap, the step runs at about 200 ms both before and after the change.

The step keeps its `isFinishing || isDestroyed` check, so it still stops early if the screen has been left; only the return label changes, because the lambda now belongs to `Runnable`. The profile screen and a UI helper open `SplashActivity` with a plain class intent, and they need no change because no extra is introduced. The comments describing when the step runs have to mention the tap, otherwise they would be wrong. I add no on-screen hint, since that would need a new text resource and a layout decision.

A test should control the main looper. It should click the content view partway through a 3000 ms wait, check that the network check happens immediately, then advance past 3000 ms and confirm that it has happened only once. A second case should click twice in a row, and a third should never click and confirm that nothing happens before the full duration. It is also worth covering a tap with the network off, which should show the no-internet dialog once.

@@ -3,7 +3,8 @@
  * the launch intent. It then checks the network, fetches a messaging token, stores it and asks the
  * user manager which screen to open next. A missing network or a null token shows an error dialog
  * whose dismissal finishes the activity. The delayed callback and the token callback both return
- * early if the activity is finishing or destroyed.
+ * early if the activity is finishing or destroyed. A tap anywhere on the screen cuts the delay
+ * short, and the same steps then run at once.
  */
 package com.briralix
 
@@ -27,6 +28,12 @@
 
 class SplashActivity : MLAppCompatActivity() {
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The work waiting for the splash delay to end. It is null before scheduling and again as
+    // soon as the work has started, whether the delay or a tap started it.
+    private var pendingStep: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,10 +51,13 @@
         val sp = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE)
         val splashScreenDuration: Long = getSplashScreenDuration(sp)
 
-        // After the delay, unless the screen has already been left, it either routes onward or
-        // ends in an error dialog that finishes it. With no network, no token is requested at all.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
+        // After the delay or on a tap, whichever comes first, and unless the screen has already
+        // been left, it either routes onward or ends in an error dialog that finishes it. With no
+        // network, no token is requested at all.
+        val step = Runnable {
+            // Cleared first, so that a tap from here on finds nothing left to bring forward.
+            pendingStep = null
+            if (isFinishing || isDestroyed) return@Runnable
             if (isNetworkOk()) {
                 // The token arrives through a callback that can run after the activity is closed,
                 // so it re-checks isFinishing and isDestroyed before touching the UI.
@@ -69,12 +79,27 @@
                         }
                 }
             }
-        }, splashScreenDuration)
+        }
+        pendingStep = step
+        splashHandler.postDelayed(step, splashScreenDuration)
+
+        // The listener sits on the content root, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashDelay() }
     }
 
     private fun showLoading() {
         findViewById<ImageView>(R.id.loaderImage).startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.loading_blink))
         findViewById<ImageView>(R.id.loaderImage).visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the waiting step now instead of at the end of the delay. Does nothing when no step is
+     * waiting, so further taps cannot start the network check or the token request again.
+     */
+    private fun skipSplashDelay() {
+        val step = pendingStep ?: return
+        splashHandler.removeCallbacks(step)
+        step.run()
     }
 
     /**
